The POS result screen always closes itself five seconds after a result is shown. Callers cannot make it stay up longer, for example on a busy counter, and they cannot keep it up until the cashier taps it. Callers should be able to pass an optional long extra, close_delay_ms, with the intent. Zero or less should mean no automatic close, and leaving the extra out should keep today's five seconds.

Today the end of showResult cancels any pending Timer and schedules a FinishTimerTask with a fixed 5000 ms. Both onCreate and onNewIntent read only the pos_result extra and hand it to showResult, so nothing that starts this activity can influence how long the result stays on screen. The only other way out is the click listener on the main layout. The length of the display is really a decision for whoever launches the screen, so the intent is the natural place to carry it. The pos_result payload already travels the same way.

I read the delay with getLongExtra under a public constant holding "close_delay_ms", with 5000 as the default, in one small static helper. Both entry points then compute it the same way. showResult takes the delay as a second parameter instead of reading getIntent() itself. That matters because onNewIntent does not call setIntent. Inside showResult, getIntent() would still return the first intent, and a fresh delay sent with a later result would be ignored. Passing it in keeps each result tied to the delay that arrived with it. I considered a stored preference read through AppPrefs. But the delay belongs to each launch rather than to the device, and a new preference key is a stored setting I would rather not introduce.

For the edge cases, a value of zero or less schedules nothing. The old timer is still cancelled first, so the screen then waits for a tap, and onDestroy still has nothing to clean up or a null to skip. A caller that puts an int rather than a long under the key gets the default, because getLongExtra does not widen ints. The constant's comment says the value is a long in milliseconds. Existing launchers send no such extra, so they keep exactly 5000 ms. The comments that talk about a fixed five-second timer become false and need rewording. That includes the file header, the countdown note above the timer block and the onNewIntent javadoc. FinishTimerTask and FinishOnClickListener still receive the activity exactly as before.

For example, an intent with only pos_result schedules FinishTimerTask at 5000 ms both now and afterwards, and a second such intent at 3 s still moves the close to 8 s. An intent with close_delay_ms = 15000L closes after 5000 ms today and after 15000 ms with the new lines. An intent with close_delay_ms = 0L closes after 5000 ms today. With the new lines it leaves timer null, and the screen stays until tapped or until a later intent schedules a positive delay.

A test should launch with no extra and check the finish at five seconds. It should send a 0L extra and check the activity is still open well past that. It should also send a new intent with a different delay and check that the most recent value wins.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows the result of a POS card payment and then closes itself. The
  * result arrives as a PosResult extra, both at creation and with each new intent. showResult fills
- * the card name, type, amount and bank logo, then restarts a five-second timer whose task finishes
- * the activity. Tapping the main layout also finishes it, and onDestroy cancels any pending timer.
+ * the card name, type, amount and bank logo, then restarts a close timer (five seconds unless the
+ * intent carries a close_delay_ms extra) whose task finishes the activity. Tapping the main layout
+ * also finishes it, and onDestroy cancels any pending timer.
  */
 package com.dralelor.zpay.activity;
 
@@ -33,7 +34,19 @@
 	 */
 	private Timer timer;
 
-	private void showResult(PosResult result) {
+	/**
+	 * Optional intent extra (long, milliseconds) overriding the close delay. Zero or less keeps the
+	 * screen open until it is tapped.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+	private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
+	private static long closeDelayOf(Intent intent) {
+		return intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+	}
+
+	private void showResult(PosResult result, long closeDelayMs) {
 		if (result != null) {
 			titleText.setText(result.getAid());
 			// The card flag is stored under the upper-case aid. When one is stored, it goes on a
@@ -59,14 +72,17 @@
 			extraText.setText("- -");
 			amountText.setText("- -");
 		}
-		// Cancelling the old timer before scheduling restarts the full 5000 ms countdown. A second
-		// result arriving at 3 s closes the screen at 8 s, not at 5 s.
+		// Cancelling the old timer before scheduling restarts the full countdown. With the default
+		// 5000 ms, a second result arriving at 3 s closes the screen at 8 s, not at 5 s. A delay of
+		// zero or less schedules nothing, so the screen stays until it is tapped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new FinishTimerTask(this), 5000);
+		if (closeDelayMs > 0) {
+			timer = new Timer();
+			timer.schedule(new FinishTimerTask(this), closeDelayMs);
+		}
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 		mainLayout.setOnClickListener(new FinishOnClickListener(this));
 
 		PosResult result = getIntent().getParcelableExtra("pos_result");
-		showResult(result);
+		showResult(result, closeDelayOf(getIntent()));
 	}
 
 	@Override
@@ -109,13 +125,13 @@
 
 	/**
 	 * Each new intent redraws the screen from its own pos_result extra and restarts the close
-	 * timer.
+	 * timer with its own close delay.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		PosResult result = intent.getParcelableExtra("pos_result");
-		showResult(result);
+		showResult(result, closeDelayOf(intent));
 	}
 }
